Once this aquatic clump ends up on land, for example after chasing prey into shallows that drain, after a lunge over a bank, or after being spawned dry, it can only hop in place. Each hop halves whatever horizontal speed it had and adds small random jitter, so it drifts aimlessly and usually stays stranded even when water is a few blocks away. A water-bound hunter should head back to nearby water on its own. It should keep the current random hopping only when no water is anywhere near. Nothing about its behaviour in water should change.

Today the dry case is the last part of the per-tick override. It runs only when the entity is not in water, because the chase branch and the wander branch both require m_20069_() and both return early. On every dry tick it adds 0.03 of extra downward velocity. When it is on the ground, it sets the velocity to half the current horizontal speed plus jitter of up to ±0.075 per axis, with an upward kick of 0.28. None of that depends on where any water is. The horizontal part shrinks by half every hop and the jitter averages out, so the net effect is a random walk with almost no reach. A clump that leaves the water stays beside it indefinitely.

The cause is simply that the land branch has no goal, while both wet branches have one. The chase steers at the target and the wander steers at a point chosen by eonPickWander. The file already has a notion of "water" that it uses everywhere: a block whose fluid state is non-empty, tested with m_6425_(p).m_76178_(), as in eonInWater and eonPickWander. I want the land branch to get a goal of that same kind, namely the nearest such block, and hop toward it.

An obvious alternative is to reuse eonPickWander while dry. It samples eight random offsets and falls back to the entity's own position, so on land it would usually fail and hand back a stop, which is exactly the current problem. Another option is the WaterBoundPathNavigation set up in the constructor. That navigation is built for swimming, and the file deliberately sets its own velocity rather than using paths, so I stay with direct velocity. A third option is eonSteer. It writes the full vector, including a computed vertical part, and zeroes velocity within 2 blocks. On land that would either cancel the hop or stop the entity right at the edge of the water it needs to reach. So I write a small dedicated hop that sets only a horizontal direction and keeps the existing upward kick.

For the search I add eonFindShore. It iterates BlockPos.m_121940_ between two corners built with BlockPos.m_274561_: 12 blocks out in x and z, 4 down and 2 up from the current position. Because both corners are floored and the range is inclusive, that is always 25 by 7 by 25, or 4375 positions. It keeps the fluid block whose centre has the smallest squared distance to the entity. Blocks above the feet level get an extra cost of four times the squared height difference, because a 0.28 hop barely clears one block and water below or level is far easier to reach. The winner is stored with m_7949_, because the range iterator reuses one mutable position, exactly as eonBreakBlocks already does for the same reason. If nothing qualifies, the remembered shore becomes null.

Scanning 4375 blocks every tick would be wasteful, so the search is throttled with a countdown, eonShoreScan, in the same spirit as eonBreak. The countdown decrements on each dry tick, and a search runs when it reaches zero, after which it is set back to 20. There is one earlier trigger. If the remembered block has lost its fluid, for example because the water drained or was replaced, the shore is dropped and the countdown is set to 0, so the search happens on that same tick instead of hopping toward dry ground for up to a second. When no fluid is found, the shore stays null and the next attempt waits the full 20 ticks, so an entity far inland does not rescan every tick.

The hop itself lives in eonHopToShore, which is called only when the entity is on the ground and a shore is known. It flattens the direction to the shore block's centre onto the horizontal plane and scales it to 0.2. It then sets the velocity with the same 0.28 upward kick as the random hop. It also turns the yaw, body and head the same way eonSteer does, so the model faces where it is going. When the shore is less than 1.5 blocks away horizontally and lies below the feet block, it uses a gentler 0.15 horizontal and 0.1 vertical. The clump then slips over the edge instead of arcing past a one-block pool. When the horizontal offset is practically zero, meaning the entity is standing right above or below the target block's column, the method returns false.

A false result, or having no shore at all, falls back to the existing random hop, unchanged in its numbers. That keeps today's behaviour as the floor. Anything far from water still wobbles around as before instead of freezing, and standing right over a fluid block still gets the jitter that eventually knocks it in.

The remembered shore must not outlive a stranding. Otherwise, the next time the clump beaches it would start by hopping toward an old, possibly distant spot until the countdown expired. So right after the prey-loss check, when m_20069_() is true, I clear both the shore and the countdown. Placing it there, before the chase and wander branches and their early returns, means every wet tick resets the state whichever branch runs. It also guarantees the first dry tick after leaving water runs a fresh search immediately.

A worked example. The entity stands on the ground with its feet at (0.5, 64, 0.5), and the only fluid in range is the block at (5, 63, 0). Under the present lines, a resting entity gets velocity of roughly (±0.075, 0.28, ±0.075) and goes nowhere in particular. Under the new lines, the first dry tick finds that block. Its centre (5.5, 63.5, 0.5) gives a squared distance of 25 + 0.25 + 0 = 25.25, with no upward cost because 63 is below feet level 64. The hop becomes (0.2, 0.28, 0), and the yaw becomes atan2(0, 0.2) minus 90, which is -90 degrees. Once the entity stands at x = 4.2, the horizontal distance is 1.3, under 1.5, and the block is below the feet, so the hop becomes (0.15, 0.1, 0) and it drops in.

A second example covers a competing candidate. A fluid block at (2, 65, 0) sits one level above the feet. Its centre gives 4 + 2.25 + 0 = 6.25, plus 4 × 1 for the height, so 10.25. Either of the blocks (3, 64, 0) or (2, 63, 0) would win over it if present: the first scores 9 + 0.25 = 9.25 with no penalty, and the second scores 4 + 0.25 = 4.25. So level or lower water nearby is preferred over a slightly closer block above, which is what the hop height can actually reach.

There are some edge cases to keep in mind. The fluid test is the file's existing one, so it accepts any non-empty fluid, which probably includes lava. I keep that consistent with eonInWater and eonPickWander rather than narrowing only this path, and a water-only check should probably be applied to all three together. The search box stays within 12 blocks, so it should read only chunks already around a ticking entity, though that is still worth checking near world borders. The extra 0.03 gravity and the throttle logic both run whether or not the entity is on the ground, so the countdown advances while airborne and the hop only fires on landing. Targeting is untouched: prey out of water is still dropped every tick, and prey in water while the clump is dry simply gives way to the return-to-water hop until it is wet again.

Nothing here touches synced data, saved data or attributes. The new fields are plain runtime state that restarts empty after loading, which only costs one search on the first dry tick. The class header comment and the dry-branch comment both describe hops on land as purely random, so I reword them to match the new behaviour.

A test should place the entity on a dry floor next to a single water block and check three things. After the first on-ground tick, the horizontal velocity should point at that block with magnitude 0.2 and vertical 0.28. Within 1.5 blocks of lower water, the gentler (0.15, 0.1) hop should apply. Removing the water should make the remembered target disappear and trigger a rescan on that tick. A second case, with no fluid within 12 blocks, should show the old halved-plus-jitter hop and a search only every 20 ticks. A third case should put the entity in water and confirm that leaving it again searches immediately rather than reusing the earlier target.

@@ -3,7 +3,8 @@
  * prey is in water. It does not rely on path navigation for this; it sets its own velocity
  * directly. The per-tick override drives everything. It counts down the synced attack counter and
  * fires the delayed bite at a fixed count. It throttles block breaking and prey search. It then
- * chases the target, wanders to a random fluid block, or hops on land. The animation controller
+ * chases the target, wanders to a random fluid block, or, when stranded on land, hops toward the
+ * nearest fluid block it can find and only hops at random when none is in range. The animation controller
  * reads the same synced counter to play the bite loop, and light-level changes rescale speed and
  * attack through fixed-UUID attribute modifiers.
  */
@@ -167,11 +168,59 @@
      */
     private Vec3 eonWander = Vec3.f_82478_;
     /**
+     * Nearest fluid block found while stranded on land, or null when none is known. Cleared on
+     * every wet tick so a new stranding always starts with a fresh search.
+     */
+    private BlockPos eonShore = null;
+    /**
+     * Dry ticks until the next shore search; 0 forces a search on the next dry tick.
+     */
+    private int eonShoreScan = 0;
+    /**
      * Tries up to 8 random offsets, x and z in -16..16 (nextInt(33) - 16) and y in -5..5, and
      * takes the first block with non-empty fluid, centred by +0.5. If all fail it targets its own
      * position, which the steering turns into a stop.
      */
     private void eonPickWander() { for (int i = 0; i < 8; i++) { BlockPos p = this.m_20183_().m_7918_(this.m_217043_().m_188503_(33) - 16, this.m_217043_().m_188503_(11) - 5, this.m_217043_().m_188503_(33) - 16); if (!this.m_9236_().m_6425_(p).m_76178_()) { eonWander = new Vec3(p.m_123341_() + 0.5, p.m_123342_() + 0.5, p.m_123343_() + 0.5); return; } } eonWander = this.m_20182_(); }
+    /**
+     * Searches 12 blocks out in x and z, 4 down and 2 up from the current position (25 by 7 by 25
+     * positions) for the block with non-empty fluid whose centre is nearest by squared distance.
+     * Blocks above the feet level cost an extra 4 times the squared height difference, since a
+     * hop barely clears one block. The winner is stored as an immutable copy because the range
+     * iterator reuses one position; with no fluid in range the shore is cleared.
+     */
+    private void eonFindShore() {
+        BlockPos best = null; double bd = Double.MAX_VALUE;
+        int feet = this.m_20183_().m_123342_();
+        BlockPos lo = BlockPos.m_274561_(m_20185_() - 12.0, m_20186_() - 4.0, m_20189_() - 12.0);
+        BlockPos hi = BlockPos.m_274561_(m_20185_() + 12.0, m_20186_() + 2.0, m_20189_() + 12.0);
+        for (BlockPos p : BlockPos.m_121940_(lo, hi)) {
+            if (this.m_9236_().m_6425_(p).m_76178_()) continue;
+            double dx = p.m_123341_() + 0.5 - m_20185_(), dy = p.m_123342_() + 0.5 - m_20186_(), dz = p.m_123343_() + 0.5 - m_20189_();
+            double d = dx * dx + dy * dy + dz * dz;
+            int up = p.m_123342_() - feet;
+            if (up > 0) d += up * up * 4.0;
+            if (d < bd) { bd = d; best = p.m_7949_(); }
+        }
+        eonShore = best;
+    }
+    /**
+     * Hops toward the remembered shore; only called on the ground with a shore known. The
+     * horizontal speed becomes 0.2 along the flattened direction to the block's centre with the
+     * usual 0.28 upward kick, and facing turns the same way as in eonSteer. Within 1.5 blocks of a
+     * shore below the feet level it uses 0.15 and 0.1 so it slips over the edge instead of past
+     * it. Returns false when the centre is almost straight above or below, so the caller can fall
+     * back to a random hop.
+     */
+    private boolean eonHopToShore() {
+        Vec3 dir = new Vec3(eonShore.m_123341_() + 0.5 - m_20185_(), 0, eonShore.m_123343_() + 0.5 - m_20189_());
+        if (dir.m_82556_() < 1.0E-4) return false;
+        boolean drop = Math.sqrt(dir.m_82556_()) < 1.5 && eonShore.m_123342_() < this.m_20183_().m_123342_();
+        Vec3 v = dir.m_82541_().m_82490_(drop ? 0.15 : 0.2);
+        this.m_20334_(v.f_82479_, drop ? 0.1 : 0.28, v.f_82481_);
+        float yaw = (float) Math.toDegrees(Math.atan2(v.f_82481_, v.f_82479_)) - 90.0f; this.m_146922_(yaw); this.f_20883_ = yaw; this.f_20885_ = yaw;
+        return true;
+    }
     // Breekt elke 10 ticks, alleen met een doelwit, zachte blokken zonder vloeistof in de
     // hitbox; eerst wordt een void-omzetting geprobeerd.
     private void eonBreakBlocks() {
@@ -250,6 +299,8 @@
         {
             LivingEntity tg = this.m_5448_();
             if (tg != null && !eonInWater(tg)) { this.m_6710_(null); tg = null; }
+            // Back in water: forget the shore so the next stranding searches at once.
+            if (this.m_20069_()) { eonShore = null; eonShoreScan = 0; }
             if (tg != null && this.m_20069_()) {
             // Aims from its own vertical centre to the target's vertical centre.
             Vec3 aim = new Vec3(tg.m_20185_() - m_20185_(), tg.m_20186_() + tg.m_20206_() * 0.5 - (m_20186_() + m_20206_() * 0.5), tg.m_20189_() - m_20189_());
@@ -272,10 +323,15 @@
                 if (this.m_20146_() < this.m_6062_()) this.m_20301_(this.m_6062_());
                 return;
             }
-            // Out of water, 0.03 downward is added each tick. On the ground it hops 0.28 up with
-            // horizontal speed halved plus jitter in ±0.075.
+            // Out of water, 0.03 downward is added each tick. Every 20 dry ticks, or at once when
+            // the remembered block has lost its fluid, it searches for the nearest fluid block. On
+            // the ground it hops toward that block; with none known, or when standing right above
+            // or below it, it hops 0.28 up with horizontal speed halved plus jitter in ±0.075.
             this.m_20256_(this.m_20184_().m_82520_(0, -0.03, 0));
-            if (this.m_20096_()) { Vec3 v = this.m_20184_(); this.m_20334_(v.f_82479_ * 0.5 + (this.m_217043_().m_188500_() - 0.5) * 0.15, 0.28, v.f_82481_ * 0.5 + (this.m_217043_().m_188500_() - 0.5) * 0.15); }
+            if (eonShoreScan > 0) eonShoreScan--;
+            if (eonShore != null && this.m_9236_().m_6425_(eonShore).m_76178_()) { eonShore = null; eonShoreScan = 0; }
+            if (eonShoreScan <= 0) { eonShoreScan = 20; eonFindShore(); }
+            if (this.m_20096_() && (eonShore == null || !eonHopToShore())) { Vec3 v = this.m_20184_(); this.m_20334_(v.f_82479_ * 0.5 + (this.m_217043_().m_188500_() - 0.5) * 0.15, 0.28, v.f_82481_ * 0.5 + (this.m_217043_().m_188500_() - 0.5) * 0.15); }
         }
     }
 
